The house booking tests cover a form opened straight from a house extra only for its failures: a missing building name and a time in the past that the server refuses. Nothing checks that the same route books successfully when the time typed into the field lies in the future, or what such a booking stores. We want that success case covered: the form should report success, finish, and leave exactly one appointment for that house, with the fields taken from the extra and from the logged-in user. Opening such a form should also be less repetitive.

The middle test, formNeedsTheBuildingAndTheServerATimeToCome, builds YuySeeHouseActivity twice with Robolectric.buildActivity. Each time it passes an Intent carrying a "HouseInfo" JsonObject and then waits until the phone field shows VERIFIED. The first form lacks CommunityName and is refused with "楼盘名称不能为空！". The second has the name and a unit number taken from HouseNo, and gets "2000-1-1  9:00" typed into R.id.time. The server answers "预约失败！" and the store stays empty. Typing a time straight into the field is the only way in this class to skip the wheel picker.

That leaves a gap. The route through the extra is only ever shown failing. Its comment even says the past time "passes the form's checks but the server refuses it". So the only thing that separates it from a booking is the date. Yet no case shows that a future time typed the same way is booked, or that the booking carries the house id, building name and unit from the extra. The first test does book successfully, but only through the page, the unit list and the picker, which all feed the form differently. If the form ever dropped the extra's HouseId or CommunityName on submit, no test would fail.

I want a third test. It logs in, builds a form from an extra that holds HouseId 6, HouseType 2, HouseNo '8栋1单元602' and CommunityName '南湖书香苑', and types "2030-1-5  10:00" into the time field. It clicks bt_yuyue and waits for "预约成功！". Then it asserts the form is finishing and the store holds exactly one appointment. That appointment should have user VERIFIED, name "张明", mobile VERIFIED, communityName "南湖书香苑", houseNo "8栋1单元602" and houseId 6.

The name "张明" is safe to expect. The first test says the contact name is never typed and still ends up as "张明" for VERIFIED, so it probably comes from the user's own data. The mobile is VERIFIED because this test leaves the prefilled phone alone. That differs from the first test, which typed "13912345678", and so it checks the other branch of where the mobile comes from.

Before submitting, the test also checks that R.id.name shows "南湖书香苑" and R.id.number shows "8栋1单元602". The number check mirrors the one already in the middle test. The name check relies on the same field the first test reads as "光谷未来城". Since the form refuses a missing CommunityName with the building-name toast, that field is probably filled from the extra.

I do not assert the stored date string. The form shows dates unpadded, as "2030-1-5  10:00", while the seeded records use "2030-01-04 09:00". Whatever conversion happens between them belongs to the form and the server, and this class gives no fixed example of it. Asserting it would be a guess. I also leave unitId alone, because the extra carries no unit id, and 102 in the first test came from the unit list's answer.

Building a form from an extra would now happen three times. Each time it means the same two-line buildActivity call plus the same wait for the phone. I will pull that into one private helper that takes the JsonObject and returns the form once its phone reads VERIFIED. Both forms in the middle test and the new test will use it. The wait has to stay inside the helper. Every caller depends on the user's data having arrived, both for the prefilled mobile and for the form's own checks, which otherwise might run against a half-loaded screen. The helper calls waitUntil and text as the tests do, so it is an instance method, and it declares throws Exception as the test methods do. The middle test keeps every assertion it has. Only the way its two forms are obtained changes.

I considered reusing the first test's flow with a different unit or time instead. That would exercise the picker and the unit list again rather than the extra. It would also need knowledge of the wheel positions beyond the one example given, 1, 3 and 5 giving 下午 3:05.

The file's opening comment describes what the first and last tests do and says the last test seeds the store directly. The new test goes before myAppointmentsAndADetail, so that remains true. I will add a sentence saying the form can also be opened from a house extra with a typed time: a past time is refused, a future one is booked.

Here is one example. With the typed time "2000-1-1  9:00", as the middle test does today, the result is "预约失败！" and appointments.size() is 0. The new case types "2030-1-5  10:00" on an otherwise identical form and expects "预约成功！". With that, appointments.size() is 1, and appointments.get(0) has houseId 6 and houseNo "8栋1单元602". That contrast pins the server's date check to the one input that differs. Each test probably starts with an empty HouseStore, since the middle test already asserts size 0 after its failure and the records test seeds ids from size() + 1. So the expected count of 1 does not depend on test order.

@@ -5,7 +5,9 @@
  * a result, built from the intents the form records, and their answers are fed back with
  * receiveResult. The booking lands in the shared HouseStore's appointment list, which the last
  * test seeds directly with appointment() to check that the records screen lists only the logged-in
- * user's bookings and opens a detail.
+ * user's bookings and opens a detail. The form can also be opened straight from a house extra with
+ * the time typed into its field: a past time is refused by the server and a future one is booked
+ * with the house, building and unit of the extra.
  */
 package com.ixvenor.zcf.module.house;
 
@@ -144,18 +146,14 @@
 		// The extra carries a house id, type and number but no CommunityName, so the form's own
 		// check refuses it.
 		JsonObject info = new JsonObject("{HouseId:6,HouseType:2,HouseNo:'8栋1单元602'}");
-		YuySeeHouseActivity form = Robolectric.buildActivity(YuySeeHouseActivity.class,
-				new Intent().putExtra("HouseInfo", info)).setup().get();
-		waitUntil(() -> VERIFIED.equals(text(form, R.id.phone)));
+		YuySeeHouseActivity form = form(info);
 		form.findViewById(R.id.bt_yuyue).performClick();
 		assertEquals("楼盘名称不能为空！", ShadowToast.getTextOfLatestToast());
 
 		// The same object gets the name and is passed to a second, fresh form, since the first one
 		// read its extra when it was built.
 		info.put("CommunityName", "南湖书香苑");
-		YuySeeHouseActivity second = Robolectric.buildActivity(YuySeeHouseActivity.class,
-				new Intent().putExtra("HouseInfo", info)).setup().get();
-		waitUntil(() -> VERIFIED.equals(text(second, R.id.phone)));
+		YuySeeHouseActivity second = form(info);
 		// The unit number comes straight from HouseNo in the extra.
 		assertEquals("8栋1单元602", text(second, R.id.number));
 		// A time typed straight into the field skips the picker; being in the past, it passes the
@@ -164,6 +162,27 @@
 		second.findViewById(R.id.bt_yuyue).performClick();
 		waitToast("预约失败！");
 		assertEquals(0, houses().appointments.size());
+	}
+
+	@Test
+	public void aFutureTimeTypedAtTheFormIsBooked() throws Exception {
+		login(VERIFIED);
+		// Everything the form checks comes from the extra, as in the test above, but the time
+		// typed here lies in the future, so the server accepts it.
+		JsonObject info = new JsonObject("{HouseId:6,HouseType:2,HouseNo:'8栋1单元602',CommunityName:'南湖书香苑'}");
+		YuySeeHouseActivity form = form(info);
+		assertEquals("南湖书香苑", text(form, R.id.name));
+		assertEquals("8栋1单元602", text(form, R.id.number));
+		type(form, R.id.time, "2030-1-5  10:00");
+		form.findViewById(R.id.bt_yuyue).performClick();
+		waitToast("预约成功！");
+		assertTrue(form.isFinishing());
+		assertEquals(1, houses().appointments.size());
+		HouseStore.Appointment a = houses().appointments.get(0);
+		// The phone is left as prefilled, so the booking's mobile is the login itself.
+		assertEquals(Arrays.asList(VERIFIED, "张明", VERIFIED, "南湖书香苑", "8栋1单元602"),
+				Arrays.asList(a.user, a.name, a.mobile, a.communityName, a.houseNo));
+		assertEquals(6, a.houseId);
 	}
 
 	@Test
@@ -203,6 +222,15 @@
 		a.mobile = user;
 		a.date = date;
 		houses().appointments.add(a);
+	}
+
+	/** The booking form opened straight from a house extra, once the user's phone has filled in. */
+	private YuySeeHouseActivity form(JsonObject info) throws Exception {
+		YuySeeHouseActivity form = Robolectric.buildActivity(YuySeeHouseActivity.class,
+				new Intent().putExtra("HouseInfo", info)).setup().get();
+		// The phone field fills in only once the user's data arrives.
+		waitUntil(() -> VERIFIED.equals(text(form, R.id.phone)));
+		return form;
 	}
 
 	/** Drags a wheel up by a number of items. */
